The search result fragment keeps five private fields that only exist to carry the fragment arguments into the list controller's constructor. They are filled by a branch that assigns each one separately, and never read again. Around that, an onResume override does nothing but call super, and setUserVisibleHint builds a string that nobody reads. The class is hard to follow for how little it does. Reading the arguments and building the controller should be simpler, with the dead code gone. The loads, their timing and the defaults used without arguments must stay exactly as they are.

The fragment's real job is small. onCreateView inflates the binding, builds a SearchListCtrl from five values in the arguments bundle, marks itself initialised and starts a load. setParam starts one more load once both isInit and isVisible are true. Almost all of the text in the class is about getting those five argument values into the constructor, and that path is longer than it needs to be.

Today the values go through private fields: search, fqcat, isHasCounp, sort and searchType. onCreateView reads the bundle. If it is not null, it assigns each field in turn. Then it passes the fields to new SearchListCtrl(binding, getActivity(), search, fqcat, isHasCounp, searchType, sort). Nothing else in the class reads those fields, and because they are private no other class can either. They are just a detour through object state for values that live for one constructor call. The comment above the branch has to explain the defaults because the null case is handled by skipping every assignment and relying on field initialisers. One of those initialisers, isHasCounp = false, is written out, while the others rely on Java defaults.

I want one place that turns the arguments into a controller. A private createCtrl method reads getArguments(), falls back to Bundle.EMPTY when it is null, and passes the getters straight into the constructor. Bundle.EMPTY is an empty Bundle from the same android.os.Bundle that is already imported. On an empty bundle, getString returns null, getBoolean returns false and getInt returns 0. Those are the same values the fields held when no arguments were set, so the existing comment stays true word for word, and I move it onto the new method. onCreateView then calls ctrl = createCtrl(); where the branch was. It keeps binding being assigned first, ctrl being built before isInit = true, and the first loadItems(true) call after that.

I consider keeping the fields and only tidying the branch. That leaves five pieces of state that suggest the fragment uses them later, which it does not. I also consider passing the bundle into the controller and letting it read the keys. That would change SearchListCtrl's constructor, which other code probably shares, and it moves knowledge of the argument keys away from the fragment that defines them. Keeping the keys and the constructor order inside this class is the smaller, local move. The argument order matters: the constructor takes searchType before sort, while the old assignments read sort before searchType. The new call keeps the constructor order exactly.

Two bits of dead code go as well. The onResume override only calls super.onResume() and can be removed with no change in behaviour. In setUserVisibleHint, the local str built from "" + isVisibleToUser is never used. Dropping it leaves the super call, the isVisible assignment and the setParam() call in the same order.

What does not change is just as important. The header comment states that onCreateView starts a first load and setParam runs one more. I keep both loadItems(true) calls. Merging them would be a behaviour change, not a simplification. The public flags isVisible, isInit and isLoadOver stay as they are, because other code may read them. setParam's gate and the way it clears isInit are untouched. Both activities create the fragment with new ZongFragment(), and nothing about construction changes.

Two examples show the result is the same. Say the arguments hold search "shoes", fqcat "3", isHasCounp true, sort "price" and searchType 2. The old code sets the five fields and calls the constructor with ("shoes", "3", true, 2, "price"). The new code calls it with ("shoes", "3", true, 2, "price") read straight from the bundle. Now say the fragment is created with no arguments, as when an activity does fragments.add(new ZongFragment()) without setArguments. The old code skips the branch and passes (null, null, false, 0, null). The new code reads from Bundle.EMPTY and passes (null, null, false, 0, null) too.

There is a subtler case: a retained or re-attached fragment whose view is created a second time. Before, the fields already held the earlier values and were overwritten from the same arguments. Now the values are read again from the same arguments. Both end with the same controller inputs. A bundle that has only some keys also behaves the same way, since a missing key gives the same default whether the field was assigned from it or the getter result goes straight to the constructor.

A test should pin down both paths. With arguments set, the controller must get each value in the right slot, especially searchType and sort, which are easy to swap. With no arguments, the fragment must still inflate and show its list, as the existing search test does when it looks up life_recycler2. It is also worth checking that making the fragment visible after its view exists still triggers exactly one extra load, so the simplification does not disturb the isInit and isVisible handshake.

@@ -29,11 +29,6 @@
     public boolean isLoadOver = false;
 
     private SearchListCtrl ctrl;
-    private String search;
-    private String fqcat;
-    private boolean isHasCounp = false;
-    private String sort;
-    private int searchType;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,26 +41,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.zong_fragment, container, false);
 
-        // With no arguments, each option keeps its default: null strings, false and 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            search = bundle.getString("search");
-            fqcat = bundle.getString("fqcat");
-            isHasCounp = bundle.getBoolean("isHasCounp");
-            sort = bundle.getString("sort");
-            searchType = bundle.getInt("searchType");
-        }
-
-        ctrl = new SearchListCtrl(binding, getActivity(), search, fqcat, isHasCounp, searchType, sort);
+        ctrl = createCtrl();
         // Set only after ctrl exists, so setParam never reaches a null controller.
         isInit = true;
         ctrl.loadItems(true);
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Builds the controller from the fragment arguments.
+     * With no arguments, each option keeps its default: null strings, false and 0.
+     */
+    private SearchListCtrl createCtrl() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        return new SearchListCtrl(binding, getActivity(),
+                bundle.getString("search"),
+                bundle.getString("fqcat"),
+                bundle.getBoolean("isHasCounp"),
+                bundle.getInt("searchType"),
+                bundle.getString("sort"));
     }
 
     public void setParam() {
@@ -81,7 +78,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String str = "" + isVisibleToUser;
         isVisible = isVisibleToUser;
         setParam();
     }
